The private-media preview closes when the user presses home or opens recent apps. It stays open when the user long-presses home to bring up the assistant. The assistant then sits over the private photo and can read the screen. The preview should also close when the system reports that the assistant is opening. Power-menu and other dialog dismissals should keep leaving it open.

HomeKeyDownReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It finishes the activity only when that extra equals "homekey" or "recentapps". Any other reason is ignored, and so is a missing extra. The platform sends the same broadcast with reason "assist" when the assistant is invoked, typically by long-pressing home. That case falls through every branch, so the private media stays on screen under the assistant overlay. The assistant may also capture that screen as context. For a view whose whole job is to vanish when the user looks away, this is a gap.

The branch is also awkward to extend. It checks the action twice: the outer equals test is repeated inside with its operands swapped. Each accepted reason gets its own else-if arm with an identical finish() call, so adding a third reason would mean a third copy. I want a single question, "does this reason mean the user is leaving?", answered in one place. I will add a private static helper in the outer class that switches on the reason string. It returns true for the home key, recent apps and assist, and false for anything else, including null. The reason strings become private static final constants alongside the "reason" extra key. They are compile-time constants, so they can serve as case labels. They live in the outer class with the helper, because the receiver is a non-static inner class and, in the Java level this code targets, cannot hold a static method. A switch also needs no new imports, whereas a Set of reasons would need java.util imports.

The receiver body then shrinks to one action check and one call to the helper. The comment about the "reason" extra moves with it and now speaks of reasons that take the user away. The one-line comment above the class also has to mention the assistant, or it would be false.

Edge cases: a broadcast without the extra gives null. Today the null check skips it. The new helper returns false before switching, so switch never sees null and no NullPointerException can occur. The "globalactions" reason from the power menu is absent from the switch, so it still leaves the preview open. The order of finish and the surrounding register and unregister logic do not change, and neither caller has to do anything different. Both PrivacyMosaicController and PrivacyPreviewActivity only call show.

Examples: a broadcast with reason "homekey" finishes the activity now and still does. A broadcast with reason "assist" currently does nothing; with the change it calls getActivity().finish(). Reason "globalactions" does nothing before and after, and so does a broadcast without any reason. A test should deliver ACTION_CLOSE_SYSTEM_DIALOGS with each of these extras while the preview is resumed. It should assert that the activity is finishing exactly for "homekey", "recentapps" and "assist".

@@ -79,6 +79,29 @@
 
     private HomeKeyDownReceiver homeKeyDownReceiver;
 
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_ASSIST = "assist";
+
+    /**
+     * Tells whether a close-system-dialogs reason means the user is leaving the preview: the home
+     * key, the recent-apps key or the assistant. A null or any other reason returns false.
+     */
+    private static boolean isLeavingReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        switch (reason) {
+            case REASON_HOME_KEY:
+            case REASON_RECENT_APPS:
+            case REASON_ASSIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void registerHomeKeyDownListener() {
         homeKeyDownReceiver = new HomeKeyDownReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -93,27 +116,19 @@
         }
     }
 
-    // Closes the preview when the user leaves via the home or recent-apps key.
+    // Closes the preview when the user leaves via the home or recent-apps key or opens the assistant.
     class HomeKeyDownReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                    // The system adds a "reason" extra to this broadcast; "homekey" and
-                    // "recentapps" finish the activity, while a missing or any other reason leaves
-                    // the preview open.
-                    String reason = intent.getStringExtra("reason");
-                    if (reason != null) {
-                        if (reason.equals("homekey")) {
-                            getActivity().finish();
-                        } else if (reason.equals("recentapps")) {
-                            getActivity().finish();
-                        }
-                    }
+                // The system adds a "reason" extra to this broadcast; reasons that take the user
+                // away from the preview finish the activity, while a missing or any other reason
+                // leaves the preview open.
+                if (isLeavingReason(intent.getStringExtra(EXTRA_REASON))) {
+                    getActivity().finish();
                 }
-
             }
         }
     }
